Code that asks for a product to be added to the basket cannot tell what came of the request. The add call returns nothing, yet it may add the product, open the dialog about the second retailer, or do nothing because that dialog is already marked open. A screen that wants to confirm "added" or close itself therefore has to guess, and for guests it can guess wrong. Give callers a way, with or without an analytics tag, to learn which of the three happened. Existing add calls must keep compiling and behaving exactly as they do now.

The method that does the adding has three different endings and reports none of them. It takes the basket's first product, checks whether the shopper is a guest whose selected retailer differs from that product's retailer, and then either calls BasketManager.addItem or goes down the dialog path. On the dialog path it looks at BaseActivity.isClearBasketDialogOpen: if the flag is false it opens an ErrorBasketAdd, and if it is true it falls through and does nothing at all. Because the method is void, all three look the same from outside.

That matters to whoever makes the call. Adds come from search results, product lists, the cart and several bottom sheets, and such places naturally want to react: close the sheet, play a small animation, show a confirmation. Today the only safe reaction is none, since a guest tapping a product may just have been shown a question instead of getting the product in the basket.

A caller could try to work the answer out for itself by reading the login state, the first product and the flag before calling. That would copy the retailer condition into every screen, and the copies would drift. Reading the flag afterwards does not help either: it is true both when this call has just set it and when an earlier one did. The decision is made in this method, so this is where it should be reported.

The answer is a small enum nested in the class, AddProductResult, with ADDED, CONFIRMATION_REQUESTED and IGNORED. A boolean would be shorter, but it would merge the last two, and they call for different reactions. When the dialog has just opened, a screen may want to stay put behind it; when the tap was swallowed, there is nothing new to react to.

I prefer a return value to a callback. Everything the enum describes is settled by the time the method finishes, so a listener would add an interface and a null case for information that is already at hand. The one thing a return value cannot carry is what the shopper later chooses in the dialog. That choice travels through ProductBasketListener, which calls back into this class to clear the basket and add the product, and I leave that route alone. The comment on CONFIRMATION_REQUESTED therefore says that nothing has been added yet and that the shopper's answer is not reported here.

The simplest move would be to change the return type of addProduct itself. I decide against it because many Kotlin callers use it, some in expression position such as a when branch, where a value that is no longer Unit can change how the surrounding code type-checks. It would also alter the signature already compiled code links against. So the logic moves under a new name, addProductForResult, and the four-argument addProduct becomes a one-line call to it that drops the answer. The three-argument addProduct needs no change, since it already goes through the four-argument one with an empty tag.

The new name gets a three-argument form as well. Many callers add a product without an analytics tag, and asking them to supply an empty string only to learn the outcome would be an odd price. It passes the same empty tag that the short addProduct passes, so whichever short form a caller picks, addItem receives the same value.

Take a guest with retailer 12 selected and a basket whose first product belongs to retailer 7, with the flag false. Under the present lines the flag becomes true, the dialog is shown and the caller gets nothing back. Under the new ones the same happens in the same order, and addProductForResult then returns CONFIRMATION_REQUESTED. If the guest's second tap arrives while the flag is still true, the present code skips the block silently; the new code skips it too and returns IGNORED.

Now take a logged-in shopper with the same two retailers, or a guest whose basket is empty so that the first product is null. The condition is false in both cases, and the product goes straight to addItem with its tag. That stays so, and the result is ADDED. One limit deserves stating: ADDED means the product was handed to BasketManager.addItem. The call's result is not used here, so if the basket manager has refusals of its own, which I would have to check, they do not show up in this value. The comment on the constant is worded accordingly.

With a return in each branch, the structure of the method can stay as it is. The return after show sits inside the flag check, the one for IGNORED directly after that check closes, and the one for ADDED follows addItem. No path runs off the end, so no trailing return or default value is needed, and the compiler will complain if someone later adds a branch without deciding what it reports. The flag is still set before the dialog is built, so an exception from the dialog propagates just as it does now.

A few comments have to keep pace. The header describes the class's entry points and should mention that one of them reports the outcome. The note above the retailer condition and the one above the flag assignment each explain a path, and each is the natural spot to say which result that path gives.

A test should pin down the three outcomes together with their side effects: ADDED with one addItem call and no dialog, CONFIRMATION_REQUESTED with the flag true and no addItem call, IGNORED with neither a dialog nor an addItem call. It should cover the empty basket and the logged-in shopper separately, because they skip the dialog for different reasons. Finally, it should check that both forms of addProduct still produce the same side effects as their reporting counterparts, including the empty tag in the short form. The static calls probably need a mocking tool that can handle statics.

@@ -3,7 +3,8 @@
  * replacing the basket with one product, and bulk-updating it from edited order lines. Adding goes
  * through a retailer check that, for users who are not logged in, opens an ErrorBasketAdd dialog
  * instead of adding a product from a second retailer. A static flag on BaseActivity keeps that
- * dialog from being opened again while it is set.
+ * dialog from being opened again while it is set. addProductForResult tells the caller which of
+ * these happened; addProduct does the same work without reporting it.
  */
 package com.ixtatro.shoppercore.utils;
 
@@ -25,6 +26,24 @@
 {
     private static final OrderUtils ourInstance = new OrderUtils();
 
+    /**
+     * What a request to add a product has led to by the time the call returns.
+     */
+    public enum AddProductResult
+    {
+        /** The product was handed to BasketManager.addItem. */
+        ADDED,
+
+        /**
+         * The ErrorBasketAdd dialog was opened and nothing has been added yet. What the user then
+         * chooses in the dialog is not reported here.
+         */
+        CONFIRMATION_REQUESTED,
+
+        /** The dialog was already marked as open, so nothing was added and nothing was opened. */
+        IGNORED
+    }
+
 
     private OrderUtils(){}
 
@@ -39,6 +58,14 @@
     public static void addProduct(Context context, ProductModel productModel, View v)
     {
         addProduct(context,productModel,v,"");
+    }
+
+    /**
+     * Same as {@link #addProduct(Context, ProductModel, View)}, but tells the caller what happened.
+     */
+    public static AddProductResult addProductForResult(Context context, ProductModel productModel, View v)
+    {
+        return addProductForResult(context,productModel,v,"");
     }
 
     public static void editOrder(ArrayList<OrderPositions> edittedProducts)
@@ -73,26 +100,43 @@
 
     public static void addProduct(Context context, ProductModel productModel, View v, String analyticsTag)
     {
+        addProductForResult(context,productModel,v,analyticsTag);
+    }
+
+    /**
+     * Adds the product, or opens the ErrorBasketAdd dialog when the retailer check asks for it.
+     *
+     * @param context      used to create the dialog
+     * @param productModel the product to add
+     * @param v            the tapped view; its id is passed on to the dialog
+     * @param analyticsTag passed on to the basket together with the product
+     * @return which of the possible outcomes this call had
+     */
+    public static AddProductResult addProductForResult(Context context, ProductModel productModel, View v, String analyticsTag)
+    {
 
         ProductModel firstProduct = BasketManager.getFirstProduct();
 
         // Compares the selected retailer with the retailer of the basket's first product; an empty
-        // basket or a logged-in user goes straight to addItem.
+        // basket or a logged-in user goes straight to addItem and gets ADDED.
         if (!AppPreferences.isLogin() && firstProduct != null && DatabaseManager.getSelectedRetailerId() != firstProduct.getRetailerId())
         {
             if(!BaseActivity.isClearBasketDialogOpen) {
 
-                // Set before show, so further taps while the flag is true skip the dialog and add
-                // nothing.
+                // Set before show, so further taps while the flag is true skip the dialog, add
+                // nothing and get IGNORED.
                 BaseActivity.isClearBasketDialogOpen = true;
                 ErrorBasketAdd errorBasketAdd = new ErrorBasketAdd(context, new ProductBasketListener(productModel,analyticsTag), v.getId());
                 errorBasketAdd.setProduct(productModel);
                 errorBasketAdd.show();
+                return AddProductResult.CONFIRMATION_REQUESTED;
             }
+            return AddProductResult.IGNORED;
         }
         else
         {
             BasketManager.addItem(productModel,analyticsTag);
+            return AddProductResult.ADDED;
         }
 
     }
